Shift-clicking does nothing in the magic upgrade screen: every item has to be dragged by hand, both into the tile and back out. Please make shift-click work there. Items in any of the tile's slots should go to the player's inventory. Items in the player's inventory should go to the row of five tile slots, and whatever does not fit should move between the main inventory and the hotbar. The lone slot below the row stays hand-filled. Slot stack limits must be respected, and no item may be lost or duplicated.

The gap is in func_82846_b, the method that handles a shift-click. Today it ignores both of its arguments and returns null, so whatever slot the player shift-clicks, nothing moves. The comment above the return says as much. For a screen whose purpose is feeding items into a tile and collecting them again, that makes every transfer a manual pick up and put down.

The layout needed for routing is already fixed by the order in which the constructor adds slots. The tile's slots come first, with slot 5 alone below the row of five. The comment on the player rows puts the player's slots at container indices 6 to 41. Three rows of nine make the main inventory 6 to 32, which leaves the hotbar at 33 to 41. I want those boundaries named once as constants, because the routing depends on them and bare numbers in several calls would be easy to get wrong. The constructor comments can then refer to the same names.

From the tile the choice is simple: all six slots, slot 5 included, send their stack to the player range, main inventory first and hotbar after it. From the player's side I fill only the row. Slot 5 is set apart in the layout, so it probably has a role of its own, and dropping the sixth stack of a material into it by accident would be an unpleasant surprise. Filling it by hand remains possible, since its Slot is unchanged.

What the row cannot take continues to the other part of the player's inventory, main to hotbar or hotbar to main. I considered stopping after the row, but then a full row would leave shift-click dead again for every player slot. I also considered using the second step only when the row takes nothing. However, the base class's click handling probably repeats the shift-click while the source slot still holds the same item, so the leftover would move on the second round anyway. Doing both steps in one call gives the same result and makes it explicit.

The obvious tool is the merge helper that Container already offers, func_75135_a. In this generation of Minecraft it looks only at the item's own maximum stack size when it fills a slot, and it consults neither the slot's limit nor its validity check. The tile may well declare a smaller inventory limit, and I do not want shift-click to put in more than a normal click would. So I write a small private method, moveInto, that takes the lower of the slot limit and the item limit and asks func_75214_a before using an empty slot.

moveInto works in two passes over a range. The first tops up stacks with the same item, damage and tag; the second places what is left into empty slots. Doing the top-up first avoids scattering one material over several slots while a partial stack still has room. Both passes stop as soon as the moving stack is empty, so a call with nothing left is harmless and the caller needs no extra check between the row and the second range.

Take a stack of 40 items at container index 10, with an item maximum of 64, a slot limit of 64 and an empty row. The present code returns null and the 40 items stay at index 10. With the new code the first pass finds nothing to top up, the second puts all 40 into tile slot 0, index 10 is cleared, and a copy of the 40 is returned. If the slot limit were 1 instead, each of the five row slots would get one item and the remaining 35 would go on to the hotbar if it had room.

In the other direction, take a single unstackable item in tile slot 5 with index 6 empty. At present it stays where it is. With the change it lands at index 6 and slot 5 becomes empty. If all 36 player slots are occupied, moveInto changes nothing, the method returns null and the item stays in slot 5.

The return value needs care. Because the click handling probably repeats while the call returns a stack and the slot still holds that item, returning something when nothing moved could loop without end. I therefore return null whenever no item moved, and otherwise a copy taken before the move. After a partial move, a second call finds the same targets full and returns null, so it ends there.

Conservation comes from how the amounts are handled. The top-up adds to the target exactly what it subtracts from the source, and the second pass splits the amount off the moving stack. Source and target ranges never overlap, so a stack is never merged into itself. An emptied source slot is set to null rather than left holding a stack of size zero, and a partly emptied one is marked as changed so the inventory behind it is told.

Tests should pin down the total item count before and after each move, and the boundaries at indices 5, 6, 32, 33 and 41. They should also cover a row whose slot limit is below the item's maximum, two stacks that differ only in their tag and so must not merge, a player stack that never enters slot 5, and a null return with untouched slots when there is no room.

@@ -2,7 +2,8 @@
  * Shows a magic upgrade tile with six slots above the player's inventory and keeps one progress
  * value, the tile's time, in sync. On the server, time is compared with a cached copy each pass
  * and sent as bar id 0 only when it changes; a new listener gets it at once. The client writes id
- * 0 back into its tile copy.
+ * 0 back into its tile copy. Shift-clicking moves tile items to the player, and player items to
+ * the tile's row of five first, then between main inventory and hotbar.
  */
 package project.studio.manametalmod.inventory;
 
@@ -22,6 +23,15 @@
 
 @InventoryContainer
 public class ContainerWandMake extends Container {
+    /** Tile slots 0 to 4 form the row that shift-clicking fills. */
+    private static final int ROW_SLOTS = 5;
+    /** Number of tile slots, and so the container index of the first player slot. */
+    private static final int TILE_SLOTS = 6;
+    /** Container index of the first hotbar slot. */
+    private static final int HOTBAR_START = TILE_SLOTS + 27;
+    /** Container index just past the last hotbar slot. */
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     public TileEntityMagicUpdate te;
     /**
      * Last time value sent; it starts at 0, so a tile whose time is 0 sends nothing until it
@@ -36,18 +46,19 @@
         this.func_75146_a(new Slot(te, 2, 78, 10));
         this.func_75146_a(new Slot(te, 3, 99, 10));
         this.func_75146_a(new Slot(te, 4, 117, 10));
-        // Tile slot 5 sits alone below the row of five at y 10.
+        // Tile slot 5 sits alone below the row of five at y 10. Shift-clicking never fills it.
         this.func_75146_a(new Slot(te, 5, 78, 54));
 
         // 物品栏
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 // Player rows start at x 6 and y 149, and the hotbar is at y 207, so the player
-                // slots are container indices 6 to 41.
+                // slots are container indices 6 to 41, from TILE_SLOTS up to PLAYER_END.
                 this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, 6 + j * 18, 149 + i * 18));
             }
         }
         // 快捷栏
+        // The hotbar begins at container index HOTBAR_START.
         for (int i = 0; i < 9; ++i) {
             this.func_75146_a(new Slot(playerInv, i, 6 + i * 18, 207));
         }
@@ -66,8 +77,64 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot) {
-        // Returns null, so shift-clicking moves nothing.
-        return null;
+        Slot source = this.func_75139_a(fromSlot);
+        ItemStack stack = source.func_75211_c();
+        if (stack == null) {
+            return null;
+        }
+        ItemStack original = stack.func_77946_l();
+        boolean moved;
+        if (fromSlot < TILE_SLOTS) {
+            moved = this.moveInto(stack, TILE_SLOTS, PLAYER_END);
+        } else {
+            moved = this.moveInto(stack, 0, ROW_SLOTS);
+            // What the row cannot take goes to the other part of the player's inventory.
+            if (fromSlot < HOTBAR_START) {
+                moved |= this.moveInto(stack, HOTBAR_START, PLAYER_END);
+            } else {
+                moved |= this.moveInto(stack, TILE_SLOTS, HOTBAR_START);
+            }
+        }
+        if (!moved) {
+            // Null tells the caller that nothing moved, so the click is not repeated.
+            return null;
+        }
+        if (stack.field_77994_a == 0) {
+            source.func_75215_d(null);
+        } else {
+            source.func_75218_e();
+        }
+        return original;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the slots from start up to, not including, end, and
+     * shrinks the stack by that amount. Unlike func_75135_a it keeps to each slot's own limit.
+     */
+    private boolean moveInto(ItemStack stack, int start, int end) {
+        int before = stack.field_77994_a;
+        // Matching stacks are topped up before any empty slot is used.
+        for (int i = start; i < end && stack.field_77994_a > 0; ++i) {
+            Slot target = this.func_75139_a(i);
+            ItemStack present = target.func_75211_c();
+            if (present != null && present.func_77969_a(stack) && ItemStack.func_77970_a(present, stack)) {
+                int limit = Math.min(target.func_75219_a(), stack.func_77976_d());
+                int amount = Math.min(limit - present.field_77994_a, stack.field_77994_a);
+                if (amount > 0) {
+                    present.field_77994_a += amount;
+                    stack.field_77994_a -= amount;
+                    target.func_75218_e();
+                }
+            }
+        }
+        for (int i = start; i < end && stack.field_77994_a > 0; ++i) {
+            Slot target = this.func_75139_a(i);
+            if (!target.func_75216_d() && target.func_75214_a(stack)) {
+                int limit = Math.min(target.func_75219_a(), stack.func_77976_d());
+                target.func_75215_d(stack.func_77979_a(Math.min(limit, stack.field_77994_a)));
+            }
+        }
+        return stack.field_77994_a < before;
     }
 
     @Override
